The first use of any login view id, the account settings layout, a login button colour or an input background state makes the app read every other name in the same group and keep a copy of it. For the view ids, that is the whole list, read while a login screen is being built and probably on the main thread. Looking up one name should cost only that one name, with nothing copied ahead of time. All names and values must stay the same, and existing callers must work unchanged. The names for texts are out of scope.

Every name in ResIds, LayoutRes2, ColorRes2 and StateAttr is a `val` with an initializer inside an `object`. Kotlin gives such a property a backing field and fills it when the object is initialized. An object is initialized as a whole on first access, so a caller that asks for one name pays for all the names declared beside it.

ResIds is where this matters most. It declares 37 names, from `fragmentContainer` to `cancel_photo`, and each one has an initializer that reads a field of `R.id` and stores the result. AccountSettingsFragment finds its top bar with `rootView.findViewById(ResIds.top_bar)`. If that is the first use of ResIds in the process, all 37 initializers run before `findViewById` gets its argument.

That moment is a poor one for extra work. View lookups happen while a screen is being built, and in an Android app that is normally on the main thread before the first frame. The cost is small in absolute terms, and I have no measurement to quote. Still, it is pure waste: the values already sit in `R`, and the object only makes a second copy of them that lives as long as the process.

The smaller objects have the same shape. ColorRes2 has ten names, so a button that needs only `google_button_start` also causes the Facebook and secondary colours to be read. StateAttr has three names, and they are probably read when an input field computes its drawable state. LayoutRes2 has a single name, so it has no neighbours to pay for, but its backing field is still a redundant copy of `R.layout.fragment_account_settings`.

The remedy is to turn each of these properties into a getter without a backing field, in the form `val top_bar get() = R.id.top_bar`. The object then has nothing to initialize except its own instance. A read goes through the same accessor as today, and the accessor returns the value straight from `R` instead of from a stored copy.

Take `ResIds.top_bar` as the first access. Under the present lines, the object runs 37 reads and 37 stores, and then the accessor returns the stored `top_bar`. Under the new lines, the object is created with no property initializers, and the accessor reads `R.id.top_bar` and returns it. The caller gets the same integer, and the other 36 names are never touched unless somebody asks for them.

A later access, for example `ResIds.email` once the object exists, costs about the same either way: one accessor call and at most one static read. I therefore do not claim that repeated lookups become faster. The gain is in the first lookup and in the fields that are no longer kept. In a release build a shrinker may already remove part of this work, so the effect is probably clearest in builds that are not optimized.

The obvious alternative is `const val`, which would let the compiler put the number directly into the caller. It needs an initializer that is a compile-time constant. The comments speak of a login library, and Android library modules normally get `R` fields that are not final, so `const` would probably not compile there. Even where it did compile, it would remove the accessors that any Java caller depends on.

Another option is `@JvmField`, which would drop the accessor call. It keeps the backing fields and the bulk initialization, so it leaves the actual problem in place, and it also changes what Java code has to write. Wrapping each name in `lazy` would be worse than the present state, because it would allocate a delegate per name to postpone reading a single integer.

Source compatibility is simple with the getter form. Kotlin code still writes `ResIds.top_bar`, and Java code, if there is any, still calls the accessor on the object's instance. The inferred type is still the type of the `R` field, which is an integer. None of these properties is `const` today, so no caller can be using one where a compile-time constant is required, such as in an annotation argument.

One difference in timing deserves a thought. A stored copy fixes the value at first use, while a getter reads `R` each time. The two could differ only if a field of `R` changed after the object was initialized. Resource ids are settled before application code runs, so I expect no observable difference.

The mapping itself needs care, because not every name matches its resource. `fragmentContainer` and `fragment_container` must both return `R.id.fragment_container`. `userPhoto` must keep returning `R.id.user_photo_selector`, while `user_photo` returns `R.id.user_photo`. In StateAttr, `stateError` maps to `R.attr.state_input_error`, and its two siblings follow the same pattern. Swapping any of these would still compile, so I keep each right-hand side exactly as it is.

The comments about the duplicate container name, the photo selector, the button styles and the drawable states all remain true. What is worth adding is a short explanation on ResIds of why the names are getters. Without it, a later reader could take `get()` for noise and turn the properties back into plain initialized values. I leave the names for texts alone, so that this work stays with the names used to build and draw a screen.

A test should pin the mapping first: the two container names are equal, `userPhoto` equals `R.id.user_photo_selector`, and one or two plain names from each object equal their `R` fields. A second check can guard the purpose by looking at the declared fields of `ResIds::class.java` and asserting that none carries a property's name, for example `top_bar`. Checking for property names is safer than counting fields, because build tools may add synthetic fields of their own.

@@ -5,52 +5,57 @@
  */
 package unnamed
 
-/** The view ids of the login library's screens, under the names its code uses. */
+/**
+ * The view ids of the login library's screens, under the names its code uses.
+ *
+ * Each name is a getter that reads R and stores nothing, so the first lookup on a screen that is
+ * opening does not copy the whole list.
+ */
 object ResIds {
     /**
      * fragmentContainer and fragment_container point to the same id, so either name reaches the
      * same view.
      */
-    val fragmentContainer = R.id.fragment_container
-    val fragment_container = R.id.fragment_container
-    val load = R.id.load
-    val finalize_text = R.id.finalize_text
-    val finalize = R.id.finalize
-    val top_bar = R.id.top_bar
-    val back_button = R.id.back_button
-    val options_list = R.id.options_list
-    val avatar = R.id.avatar
-    val cancel_email_button = R.id.cancel_email_button
-    val create_password = R.id.create_password
-    val create_password_button = R.id.create_password_button
-    val create_password_title = R.id.create_password_title
-    val delete = R.id.delete
-    val email = R.id.email
-    val password = R.id.password
-    val personal_data = R.id.personal_data
-    val progress_bar = R.id.progress_bar
-    val user_name = R.id.user_name
-    val verify_email = R.id.verify_email
-    val verify_email_button = R.id.verify_email_button
-    val verify_email_title = R.id.verify_email_title
-    val check_password = R.id.check_password
-    val checkbox_terms = R.id.checkbox_terms
-    val city = R.id.city
-    val city_selector_container = R.id.city_selector_container
-    val country = R.id.country
-    val data_scroll_view = R.id.data_scroll_view
-    val day = R.id.day
-    val error = R.id.error
-    val facebook_data_button = R.id.facebook_data_button
-    val last_name = R.id.last_name
-    val name = R.id.name
-    val terms_text = R.id.terms_text
+    val fragmentContainer get() = R.id.fragment_container
+    val fragment_container get() = R.id.fragment_container
+    val load get() = R.id.load
+    val finalize_text get() = R.id.finalize_text
+    val finalize get() = R.id.finalize
+    val top_bar get() = R.id.top_bar
+    val back_button get() = R.id.back_button
+    val options_list get() = R.id.options_list
+    val avatar get() = R.id.avatar
+    val cancel_email_button get() = R.id.cancel_email_button
+    val create_password get() = R.id.create_password
+    val create_password_button get() = R.id.create_password_button
+    val create_password_title get() = R.id.create_password_title
+    val delete get() = R.id.delete
+    val email get() = R.id.email
+    val password get() = R.id.password
+    val personal_data get() = R.id.personal_data
+    val progress_bar get() = R.id.progress_bar
+    val user_name get() = R.id.user_name
+    val verify_email get() = R.id.verify_email
+    val verify_email_button get() = R.id.verify_email_button
+    val verify_email_title get() = R.id.verify_email_title
+    val check_password get() = R.id.check_password
+    val checkbox_terms get() = R.id.checkbox_terms
+    val city get() = R.id.city
+    val city_selector_container get() = R.id.city_selector_container
+    val country get() = R.id.country
+    val data_scroll_view get() = R.id.data_scroll_view
+    val day get() = R.id.day
+    val error get() = R.id.error
+    val facebook_data_button get() = R.id.facebook_data_button
+    val last_name get() = R.id.last_name
+    val name get() = R.id.name
+    val terms_text get() = R.id.terms_text
     /**
      * userPhoto is the photo selector; user_photo is a different view.
      */
-    val userPhoto = R.id.user_photo_selector
-    val user_photo = R.id.user_photo
-    val cancel_photo = R.id.cancel_photo
+    val userPhoto get() = R.id.user_photo_selector
+    val user_photo get() = R.id.user_photo
+    val cancel_photo get() = R.id.cancel_photo
 }
 
 /** The layouts of the login library's account screens. */
@@ -58,7 +63,7 @@
     /**
      * Only the account settings layout is mapped here.
      */
-    val fragment_account_settings = R.layout.fragment_account_settings
+    val fragment_account_settings get() = R.layout.fragment_account_settings
 }
 
 /** The login library's strings. */
@@ -114,19 +119,19 @@
 
 /** The login buttons' colours. */
 object ColorRes2 {
-    val disabled_overlay = R.color.disabled_overlay
-    val enabled_overlay = R.color.enabled_overlay
+    val disabled_overlay get() = R.color.disabled_overlay
+    val enabled_overlay get() = R.color.enabled_overlay
     /**
      * Each button style takes a start and an end colour: Facebook, Google and the secondary style.
      */
-    val facebook_button_end = R.color.facebook_button_end
-    val facebook_button_start = R.color.facebook_button_start
-    val google_button_end = R.color.google_button_end
-    val google_button_start = R.color.google_button_start
-    val provider_background_tint = R.color.provider_background_tint
-    val secondary_button_end = R.color.secondary_button_end
-    val secondary_button_start = R.color.secondary_button_start
-    val sign_up_prefix_text = R.color.sign_up_prefix_text
+    val facebook_button_end get() = R.color.facebook_button_end
+    val facebook_button_start get() = R.color.facebook_button_start
+    val google_button_end get() = R.color.google_button_end
+    val google_button_start get() = R.color.google_button_start
+    val provider_background_tint get() = R.color.provider_background_tint
+    val secondary_button_end get() = R.color.secondary_button_end
+    val secondary_button_start get() = R.color.secondary_button_start
+    val sign_up_prefix_text get() = R.color.sign_up_prefix_text
 }
 
 /** The drawable states of the login input's background. */
@@ -135,9 +140,9 @@
      * Custom drawable states, so a background's state list can pick a drawable for default,
      * focused or error input.
      */
-    val stateDefault = R.attr.state_input_default
-    val stateFocused = R.attr.state_input_focused
-    val stateError = R.attr.state_input_error
+    val stateDefault get() = R.attr.state_input_default
+    val stateFocused get() = R.attr.state_input_focused
+    val stateError get() = R.attr.state_input_error
 }
 
 /**
